Response headers are kept with each reply but callers have no way to read them, so a content type or retry hint from the server is lost. Let callers look up a response header by name, ignoring case, getting null when it is absent.

ResponseData already receives the headers: its constructor ends by storing them in the headers field. Yet the class comment speaks only of a stream and a status code, and the accessor that follows the constructor hands out the stream. The data arrives and then goes nowhere. The code that fetches photos and token credentials through performRequest gets one of these objects back, so this is the natural place to ask what the server said about the body.

I prefer a lookup by name over handing out the map itself. HTTP header names are not case sensitive, while a plain map get is, so exposing the map would push that trap onto every caller and also let them modify the stored headers. Copying everything into a sorted, case-insensitive map would work too, but the null key that HttpURLConnection uses for the status line would need filtering first. A short loop over the entries with equalsIgnoreCase is enough for the handful of headers a response carries.

Take a response whose headers hold Content-Type with the value image/jpeg. Today a caller holding the ResponseData has no method to ask for it. Afterwards, asking for Content-Type or content-type gives image/jpeg in both cases, and asking for Retry-After on that same response gives null. An entry with a null key is skipped, so it neither matches nor throws, and a null name simply finds nothing. If two keys differ only in case, the first one the map yields wins, which I accept.

The lookup never touches the stream, so it can come before or after the body is read, and the class comment should say so because the stream itself is single use. getInputStream stays as it is. A test can build a ResponseData directly from a small map and pin down the mixed-case match, the missing header, and a map containing a null key.

@@ -284,8 +284,8 @@
 
 
     /**
-     * Wraps an open response stream with its status code. The stream can be consumed once, either
-     * through getInputStream or through getString.
+     * Wraps an open response stream with its status code and headers. The stream can be consumed
+     * once, either through getInputStream or through getString; headers can be read at any time.
      */
     public static class ResponseData {
         private InputStream mInputStream;
@@ -296,6 +296,20 @@
             mInputStream = is;
             mCode = code;
             this.headers = headers;
+        }
+
+        /**
+         * Returns the value of the named response header, or null when there is no such header.
+         * Names are compared ignoring case, as HTTP header names are not case sensitive.
+         */
+        public String getHeader(String name) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // The status line can be stored under a null key, which matches no name.
+                if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
         }
 
         public InputStream getInputStream() {
